In the month calendar, when a week row is shown by a different view holder than the first one bound at its position, `rowInvalidate` never redraws that row, so it can keep stale schedule items. Redraws must always reach the holder currently bound at each position.

`onBindViewHolder` stores a holder in `holderMap` only when the position has no entry yet, and `rowInvalidate` walks `holderMap.values`. The first holder bound at a position therefore stays registered for the adapter's lifetime. If RecyclerView later binds another holder there, that holder gets its `weekDto` and click listener but never enters the map, so later redraws miss it. The fragment creates this adapter with `by lazy`, so the adapter can probably outlive one RecyclerView and serve a second one with entirely new holders.

Take position 0, bound first with holder A and later with holder B. Today the null check finds A, B is not stored, and `rowInvalidate` redraws A while B keeps its old drawing. With an unconditional assignment, the second bind replaces A with B, and the redraw reaches B. When the same holder is bound again at the same position, the assignment stores the same value, so nothing changes.

Overwriting alone leaves one gap: a holder that has gone back to the pool would keep its entry until something else is bound at that position, and it could sit under two positions once it is reused. I drop it in `onViewRecycled`. Removal goes by holder rather than by position, because B may already be bound at position 0 when A is recycled. Removing A then finds no match and leaves B's entry alone. Calling `notifyDataSetChanged` from `rowInvalidate` would also refresh everything, but it would rebind every row when only a redraw is needed.

A test should bind two holders at position 0, call `rowInvalidate` and check that the second holder's `monthRow` is invalidated. It should then recycle the first holder and check that the second is still redrawn. Another case should recycle the only holder at a position and check that `rowInvalidate` no longer touches it.

@@ -103,10 +103,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Only the first holder seen for each position is kept, and rowInvalidate redraws those.
-        if (holderMap[position] == null) {
-            holderMap[position] = holder
-        }
+        // The holder bound last at each position replaces any earlier one, and rowInvalidate
+        // redraws those.
+        holderMap[position] = holder
         val bind = holder.bind
 
         val weekDto = getItem(position)
@@ -126,7 +125,18 @@
     }
 
     /**
+     * Drops a recycled holder, so rowInvalidate does not redraw a row that is no longer bound.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // Removed by holder, not by position: a newer holder may already be bound at the same
+        // position, and its entry has to stay.
+        holderMap.values.remove(holder)
+    }
+
+    /**
      * This only redraws the views; call it after changing day items.
+     * It reaches the holder currently bound at each position.
      */
     fun rowInvalidate() {
         holderMap.values.forEach {
